A `FieldSpec` built from a `FieldDescriptor` always names the field: `items[1]`, `id`, or an extension's full name. There is no way to get the tag-number form, such as `3[1]`, from a descriptor. Paths keyed by tag number don't change when fields are renamed, which makes them useful for stable keys and comparisons. Today they can only be written by hand, and `forUnknownTag` cannot carry an index at all.

Callers should be able to ask for a tag-addressed spec from a descriptor, with the same index rules as now. They should also be able to build a tag-addressed spec that has an index. Existing results must not change.

Today `fromFieldDescriptor` picks one of two names. An extension gets `getFullName()` and a regular field gets `getName()`. The index is kept only when the field is repeated, and the result goes through `forFieldOrExtension`. So the spec it returns always has a name and never a tag number. The class already supports tag-addressed specs. The constructor takes either a name or a tag number, `toString` prints the tag number when there is no name, and `getFieldDescriptor` resolves a tag through `findFieldByNumber`.

The only public way to make such a spec is `forUnknownTag`, and it hard-codes a null index. A repeated field addressed by tag, such as `3[1]`, therefore cannot be built outside the package. The shared constructor has no access modifier, so it is package-private.

The need is real elsewhere in the program. A diff helper calls `fromFieldDescriptor(fieldDescriptor, null)` and then reads `getTagNumber()` from the result. With the current method that value is always null, because the spec is name-based. A tag-based path is plainly what such code wants.

I'll add a three-argument overload of `fromFieldDescriptor` with a `useTagNumber` flag. The existing two-argument method will delegate to it with `false`.

I also considered changing the existing method, or adding a second "by tag" switch inside `forFieldOrExtension`. Both would break callers who rely on the name in `toString()`. Node-style callers turn the result straight into a path string, for example. A flag on a new overload leaves every current call unchanged.

Alongside it goes a public factory, `forTagNumber(int, Integer)`, that builds a tag-addressed spec with an optional index. The overload needs one anyway, and `forUnknownTag` cannot be widened without changing what it means.

The delegating path must give exactly what it gives now. I first compute `keptIndex`, which is `index` for repeated fields and null otherwise. I then call `forFieldOrExtension(fullName, keptIndex)`. For singular fields that is `new FieldSpec(name, null, null, null)`, the same object the old `forFieldOrExtension(fullName)` built. For repeated fields it is the same call as before.

Extensions keep their full name even when `useTagNumber` is true. `getFieldDescriptor` looks tags up only through the message descriptor. A tag alone probably does not reliably find an extension that way, and extension names never go through the registry by number. Writing an extension by tag would most likely produce a path that cannot be resolved back. I'll state this in the Javadoc, so the flag reads as "prefer the tag where it resolves".

Examples, for a repeated field `items` with number 3:
- `fromFieldDescriptor(fd, 1)` gives `items[1]` today and still does.
- `fromFieldDescriptor(fd, 1, true)` gives `3[1]`, with `getTagNumber()` returning 3 and `getName()` returning null.
- With index -1 the tag form is `3[-1]`, since negative indices stay as they are and `getEffectiveIndex` deals with them later.

For a singular field `id` with number 1 and index 4, the new form gives `1` with no index. That matches the existing rule that singular fields drop the index. An extension `pkg.ext` gives `pkg.ext` whether or not the flag is set.

The class Javadoc lists the creation methods, so it gets entries for the new overload and for `forTagNumber`. The comment on index dropping moves into the new method, where it still holds. The comment on extension naming stays beside the name choice.

Tests should pin down several things:
- The two-argument method returns the same strings as before, for repeated, singular and extension fields.
- With the flag set, regular fields print as the tag number plus any index, and extensions still print their full name.
- A tag-addressed spec passed to `getFieldDescriptor` returns the original descriptor.
- `forTagNumber(5, null)` matches `forUnknownTag(5)`, and `forTagNumber(5, 2)` prints `5[2]` and reports `hasIndex()` as true.
- `parse("3[1]")` probably gives a spec equal to `fromFieldDescriptor(fd, 1, true)`, but that depends on the parser and still has to be checked.

@@ -25,6 +25,10 @@
  *    <li> {@link #split(String)}-by supplying a String separated by "/"
  *    <li> {@link #fromFieldDescriptor(com.google.protobuf.Descriptors.FieldDescriptor, Integer)}-by
  *    supplying a FieldDescriptor and an optional index
+ *    <li> {@link #fromFieldDescriptor(com.google.protobuf.Descriptors.FieldDescriptor, Integer,
+ *    boolean)}-by supplying a FieldDescriptor, an optional index and whether to address the field
+ *    by its tag number
+ *    <li> {@link #forTagNumber(int, Integer)}-by supplying a tag number and an optional index
  *    <li> {@link #forFieldOrExtension(String, Integer)}-by providing the component details
  * </ul>
  */
@@ -201,18 +205,39 @@
 
   public static FieldSpec fromFieldDescriptor(Descriptors.FieldDescriptor fieldDescriptor,
       @Nullable Integer index) {
+    return fromFieldDescriptor(fieldDescriptor, index, false);
+  }
+
+  /**
+   * Like {@link #fromFieldDescriptor(Descriptors.FieldDescriptor, Integer)}, but when
+   * {@code useTagNumber} is true a regular field is addressed by its tag number instead of its
+   * name, e.g. {@code 3[1]} rather than {@code items[1]}. Extensions are always addressed by their
+   * full name, since {@link #getFieldDescriptor} resolves tag numbers through the message
+   * descriptor only.
+   */
+  public static FieldSpec fromFieldDescriptor(Descriptors.FieldDescriptor fieldDescriptor,
+      @Nullable Integer index, boolean useTagNumber) {
+    // Only repeated fields keep the index. For a singular field the index is dropped.
+    Integer keptIndex = fieldDescriptor.isRepeated() ? index : null;
+    if (useTagNumber && !fieldDescriptor.isExtension()) {
+      return forTagNumber(fieldDescriptor.getNumber(), keptIndex);
+    }
     // Extensions are addressed by their full name, regular fields by their short name.
     String fullName = fieldDescriptor.isExtension() ? fieldDescriptor.getFullName() :
         fieldDescriptor.getName();
-    // Only repeated fields keep the index. For a singular field the index is dropped.
-    if (fieldDescriptor.isRepeated()) {
-      return forFieldOrExtension(fullName, index);
-    }
-    return forFieldOrExtension(fullName);
+    return forFieldOrExtension(fullName, keptIndex);
   }
 
   public static FieldSpec forUnknownTag(int tagNumber) {
     return new FieldSpec(null, tagNumber, null, null);
+  }
+
+  /**
+   * Returns a FieldSpec addressing a field by its tag number, with an optional index. It unparses
+   * as e.g. {@code 5[2]}, or {@code 5} when the index is null.
+   */
+  public static FieldSpec forTagNumber(int tagNumber, @Nullable Integer index) {
+    return new FieldSpec(null, tagNumber, index, null);
   }
 
   /**
